In the five-expression formula base screen, `onCreateView` looks up its six child views through six levels of nested `if`. Each view ID is written twice, once for the lookup and once for the error message, so a copying slip could make the exception name the wrong view. `getPdfDocument` likewise repeats the same non-null assertion on `base5Binding` for every view it exports. Make both methods flat and free of this repetition, so that the layout contract is easy to read and change. Lookup order, exception type and message, and the PDF content must stay the same.

`onCreateView` inflates the layout and then needs five `ExpressionView` children and one `TextView` legend before it can build a `FormulaBinding5`. Each lookup sits inside the `if` of the previous one, so the useful part, the assignment of `base5Binding` and the `return root`, ends up six levels deep. The failure path is at the very bottom, after six closing braces, far from the lookups that lead to it.

The nesting exists because one `throw` serves all six lookups. To let that `throw` name the right view, the mutable variable `id` has to be set before every lookup, and the same number is then written again as the argument of `findChildViewById`. Nothing ties the two numbers together. If someone changes the ID in one call and forgets the assignment above it, the screen still works while the view is present, and the exception names the wrong resource once it is absent. That is the worst moment for the message to be misleading.

`getPdfDocument` has a milder form of the same problem. It writes `base5Binding!!` six times, once for each view it passes on. All six reads mean the same object, but the code states the assertion again each time, and the property that matters in each line, such as `fourth` or `sixth`, is harder to pick out. One local value, asserted once, says what is meant.

For the lookups I want one small private function that takes the root view and an ID, returns the child with its type, and throws if the child is missing. The ID is then a single parameter used for both the lookup and the message, so the two cannot disagree. I call it `findRequiredView` rather than `requireView`, because a fragment already has a `requireView()` that returns its own root, and an overload of that name with another meaning would confuse readers.

I considered an elvis `throw` on each of the six lookups without a helper. That flattens the method too, but it repeats the message six times and still writes each ID twice. A loop over a list of IDs would avoid the repetition, but it would lose the distinct types, since the legend is a `TextView` and the others are `ExpressionView`, and the constructor call would then need casts and indexes. A generic function keeps each type next to its ID.

I also considered placing the six calls directly in the argument list of `FormulaBinding5`. Kotlin evaluates arguments from left to right, and the root comes first there, so the cast to `ScrollView` would run before any lookup. At present the cast runs only after all six views are found. With a layout that has both a different root and a missing child, the caller would get a `ClassCastException` instead of the `NullPointerException`. That is an unlikely layout, but keeping the local values costs nothing, preserves the order and leaves the existing comment about the cast true.

Take a layout where the fifth expression view, 2131296631, is absent. Today the first four lookups succeed, `id` becomes 2131296631, the lookup gives null, and control falls through the closing braces to the `throw`, which resolves the name of 2131296631. The legend, 2131296742, is never looked up. In the new form the fifth call receives 2131296631, finds null and throws with the name of that same ID, so the legend call is not reached either. The text still starts with "Missing required view with ID: ", and the name still comes from the resources of the inflated view.

Take the complete layout as the second example. Today all six conditions hold, the root is cast, the binding is stored and the root is returned. In the new form the six calls return in the order 2131296627 to 2131296631 and then 2131296742, and the same cast, assignment and return follow. The constructor receives the same seven arguments in the same positions. If a view exists under the right ID but has the wrong class, the cast still happens where the result is stored in its typed local, so that failure also comes at the same lookup as before.

In `getPdfDocument` the place of the single assertion matters. The present code adds the title first, then creates `ExpressionSection(2)`, and only then reads the field for `second`. I take the local value at the start of the section's `apply` block, so those steps keep their order when the field is null. After `onDestroyView` the field is null, so a call at that time still throws `NullPointerException` at the same stage, and the comment in `onDestroyView` about reads in between stays correct.

The three `addExpressions` calls look as if the two with 30 could be merged, but I leave them alone. One passes `fourth` and `sixth`, the other passes only `seventh`, and the grouping probably decides which expressions share a row in the PDF. Merging them could change the page. The casts to `ExpressionView` and `TextView` also stay, because dropping them depends on how `FormulaBinding5` declares its properties, which is a separate question.

The comment above the lookups says that each lookup sets `id` first, and this stops being true once the variable is gone, so it has to be reworded while keeping its example. For subclasses nothing changes: `FragmentFormulaLumenLux` extends this class with the no-argument constructor, and the new function is private, so it adds nothing to what a subclass sees. The only visible trace is that the stack of a missing-view exception gains one frame for the helper.

A test should pin down the order and the message. Inflating a layout without the fifth expression view should give a `NullPointerException` that names that view, and a layout without both the first expression view and the legend should name the first one. A complete layout should leave `base5Binding` set and return the inflated root. For the PDF, it is enough to check that the expressions still come out as two, two and one, followed by the legend.

@@ -40,23 +40,24 @@
             addTitle(FragmentHelper.resolveTitle(this@FragmentFormulaBase5, getFormulaInfo().title))
 
             val section = ExpressionSection(2).apply {
+                val binding = base5Binding!!
                 // The five expressions are added in three calls: two with 40, two with 30, then
                 // one with 30. The legend follows last.
                 addExpressions(
                     40,
-                    base5Binding!!.second as ExpressionView,
-                    base5Binding!!.third as ExpressionView
+                    binding.second as ExpressionView,
+                    binding.third as ExpressionView
                 )
                 addExpressions(
                     30,
-                    base5Binding!!.fourth as ExpressionView,
-                    base5Binding!!.sixth as ExpressionView
+                    binding.fourth as ExpressionView,
+                    binding.sixth as ExpressionView
                 )
                 addExpressions(
                     30,
-                    base5Binding!!.seventh as ExpressionView
+                    binding.seventh as ExpressionView
                 )
-                ExpressionSection.addLegend(this, base5Binding!!.fifth as TextView)
+                ExpressionSection.addLegend(this, binding.fifth as TextView)
             }
             PdfBuilder.addElements(this, section.elements)
             PdfBuilder.closePage(this)
@@ -69,48 +70,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131492956, container, false)
-        // Six lookups run in a fixed order, each setting id first, and only the first missing view
-        // is reported. For example, if the fifth expression view is absent, the exception names
-        // its ID and the legend is never looked up.
-        var id = 2131296627
-        val expressionView1 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296627)
-        if (expressionView1 != null) {
-            id = 2131296628
-            val expressionView2 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296628)
-            if (expressionView2 != null) {
-                id = 2131296629
-                val expressionView3 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296629)
-                if (expressionView3 != null) {
-                    id = 2131296630
-                    val expressionView4 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296630)
-                    if (expressionView4 != null) {
-                        id = 2131296631
-                        val expressionView5 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296631)
-                        if (expressionView5 != null) {
-                            id = 2131296742
-                            val legendView = ViewBindings.findChildViewById<TextView>(view, 2131296742)
-                            if (legendView != null) {
-                                val root = view as ScrollView
-                                // The binding is assigned only after all six views are found, and
-                                // the root is cast to ScrollView just before this.
-                                base5Binding = FormulaBinding5(
-                                    root,
-                                    expressionView1,
-                                    expressionView2,
-                                    expressionView3,
-                                    expressionView4,
-                                    expressionView5,
-                                    legendView
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Six lookups run in a fixed order, and only the first missing view is reported. For
+        // example, if the fifth expression view is absent, the exception names its ID and the
+        // legend is never looked up.
+        val expressionView1 = findRequiredView<ExpressionView>(view, 2131296627)
+        val expressionView2 = findRequiredView<ExpressionView>(view, 2131296628)
+        val expressionView3 = findRequiredView<ExpressionView>(view, 2131296629)
+        val expressionView4 = findRequiredView<ExpressionView>(view, 2131296630)
+        val expressionView5 = findRequiredView<ExpressionView>(view, 2131296631)
+        val legendView = findRequiredView<TextView>(view, 2131296742)
+        val root = view as ScrollView
+        // The binding is assigned only after all six views are found, and the root is cast to
+        // ScrollView just before this.
+        base5Binding = FormulaBinding5(
+            root,
+            expressionView1,
+            expressionView2,
+            expressionView3,
+            expressionView4,
+            expressionView5,
+            legendView
+        )
+        return root
     }
 
     final override fun onDestroyView() {
@@ -120,4 +101,14 @@
         base5Binding = null
     }
 
+    /**
+     * Returns the child of [rootView] with the given [id], or throws a NullPointerException that
+     * names the missing view.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+    }
+
 }
